Building one of these menu actions means passing three untyped objects plus a bare branch number that must agree with them. A swapped pair or wrong number compiles and only fails, or runs the wrong action, when the user taps the item. Callers should be able to create each of the three actions with its argument types checked by the compiler. Existing construction must keep working unchanged.

The class holds three menu actions behind one `invoke`, selected by `caseIndex`. The object slots are plain `Object` fields, and each branch casts them to its own types: under 0, `subject` has to be a `BsPinPresenter` and `context` a `FeedDefsFeedViewPost`, while under 1 `subject` has to be an `MstFedibirdFollowSubscribeDialogPresenter`. The third slot changes its nature as well, since in branch 1 it is a capabilities value and not a callback. Nothing at the point of creation ties the number to the objects, so a mistake surfaces only when the item is tapped.

Two inputs show it. If a caller passes the post first and the pin presenter second with 0, the object is built without complaint, and `invoke` then throws a `ClassCastException` at the cast to `BsPinPresenter`. If a caller passes 5, the switch runs the default branch, exactly as 2 does. With the new creation methods, the first mistake does not compile, because `unpinPost` takes a `BsPinPresenter` and then a `FeedDefsFeedViewPost`. The second cannot be expressed at all, because the caller no longer supplies a number.

I want one static method per action, each declaring the types its branch expects and filling in the branch number itself. Splitting the class into three callback classes would give the same safety, but it would break any code that constructs this one or reads its public fields, and such code probably exists elsewhere in the program. Checking types inside the constructor would only move the failure a little earlier, still at run time. So the constructor stays usable as it is, and the typed methods simply call it.

The numbers would then appear both in the creation methods and in the switch, which invites drift. I give them private names, 0 for `UNPIN_POST`, 1 for `FEDIBIRD_FOLLOW` and 2 for `SINGLE_THUMBNAIL_SIZE`, and use the first two as case labels. They are compile-time constants, so the labels stay legal. The third gets no label of its own: the default must go on catching every other value, so that an object built with 5 behaves as it does today. The comment above the switch has to say this in the new terms. For `Function0` I keep the raw type, as the casts do, so any callback a caller holds today is accepted without fuss.

A test should pin down the pairing: each creation method yields an object whose `caseIndex` is 0, 1 or 2 respectively, with `subject`, `context` and `action` being the same instances that were passed, in that order. It is also worth asserting that an object built directly with 0 carries the same field values as one from `unpinPost`. The parameter types of `singleThumbnailSize` should be compared once more with the casts in the default branch, since that pairing, like the other two, is one the compiler cannot confirm for me.

@@ -38,6 +38,36 @@
     }
 
 
+    // Typed ways to build each action; the branch number always matches the objects.
+
+    /** Unpins statusToUnpin; action is handed on to the unpin helper. */
+    public static MediaMenuAction unpinPost(
+            BsPinPresenter presenter,
+            FeedDefsFeedViewPost statusToUnpin,
+            Function0 action) {
+        return new MediaMenuAction(presenter, statusToUnpin, action, UNPIN_POST);
+    }
+
+    /** Shows the Fedibird follow dialog; takes capabilities where the others take a callback. */
+    public static MediaMenuAction fedibirdFollow(
+            MstFedibirdFollowSubscribeDialogPresenter presenter,
+            AccountIdWIN accountId,
+            Instance.FedibirdCapabilities capabilities) {
+        return new MediaMenuAction(presenter, accountId, capabilities, FEDIBIRD_FOLLOW);
+    }
+
+    /** Runs the single thumbnail size action of the media sub menu. */
+    public static MediaMenuAction singleThumbnailSize(
+            MkyMediaSubMenuPresenter presenter,
+            MkyTimelineViewModel viewModel,
+            Function0 action) {
+        return new MediaMenuAction(presenter, viewModel, action, SINGLE_THUMBNAIL_SIZE);
+    }
+
+    private static final int UNPIN_POST = 0;
+    private static final int FEDIBIRD_FOLLOW = 1;
+    private static final int SINGLE_THUMBNAIL_SIZE = 2;
+
     public final int caseIndex;
 
     public final Object subject;
@@ -47,13 +77,14 @@
     @Override
     public Object invoke() {
 
-        // 0 and 1 have branches; 2 or any other value runs the default.
+        // UNPIN_POST and FEDIBIRD_FOLLOW have branches; SINGLE_THUMBNAIL_SIZE or any other
+        // value runs the default.
         switch(caseIndex) {
-            case 0:
+            case UNPIN_POST:
                 final BsPinPresenter presenter = (BsPinPresenter)subject;
                 FeedDefsFeedViewPost statusToUnpin = (FeedDefsFeedViewPost)this.context;
                 return  BsStatusTapMenuPresenterKt.unpinPostAction(presenter, statusToUnpin, (Function0) action);
-            case 1:
+            case FEDIBIRD_FOLLOW:
                 MstFedibirdFollowSubscribeDialogPresenter presenter2 = (MstFedibirdFollowSubscribeDialogPresenter) this.subject;
                 // In this branch the third object is a capabilities value, not a callback, so
                 // action does not always hold a function.
